Prize labels on the wheel are always drawn at the same text size, however many slices there are and however small the wheel is. A long prize name can therefore need more room than its slice has, and it becomes hard to read. Labels should stay inside their own slice and remain legible, while labels that already fit comfortably should look as they do today.

The `textPaint` gets a `textSize` of 35 once, when it is built, and the drawing loop passes `item.text` straight to `drawTextOnPath` with a path that covers only that slice's arc. Nothing compares the width of the text with the length of the arc. The arc gets shorter as slices are added or as the oval shrinks, but the label does not react. `SpinWheelActivity` hands its items over through `setData`, so the view is the only place that knows both the label and the space it has.

The space is the arc length, which is `sweepAngle` in radians times the oval's radius. I use the rim radius and not the radius at the 75 px offset, because the text is laid out by distance along the rim path and only then shifted inward. I also subtract a gap of 8 px at each end, so that a label does not touch the dividers. A lower fixed text size would be simpler, but it would shrink short labels for no reason and still fail for a long enough name. Fitting each label separately leaves the short ones at 35.

Shrinking without a limit would turn a very long name into an unreadable line, so I stop at 18 px. Below that limit the label is cut with `breakText` and ends in an ellipsis. Take an oval radius of 380 and a 45° slice: the arc is about 298 px, which leaves about 282 px after the gaps. A label that measures 350 px at size 35 is drawn at 35 today, and it will be drawn at about 28. A label that measures 700 px would need a size of about 14, so it will be drawn at 18 and shortened. A label that measures 150 px keeps size 35 and its full text.

The paint is shared by all slices, so the size must be reset to 35 before each measurement; otherwise one long label would shrink those after it. Text width does not scale perfectly with text size, so I return the whole label as soon as the computed size is at or above the limit. Measuring again there could cut a label over a fraction of a pixel. If not even the ellipsis fits, as on a tiny view, the label is left blank. The 75 px offset stays, so a smaller label keeps the same baseline and simply has more space above it.

A test should pin down that a short label keeps size 35, that a moderately long one shrinks without losing characters, and that a very long one ends in an ellipsis at size 18. It should also draw a long label followed by a short one and check that the short one is still at 35. Longer names will visibly change on existing wheels, which is the purpose, and callers have nothing to adapt.

@@ -26,8 +26,13 @@
 
     private var items: List<WheelItem> = emptyList()
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Label sizes in px: the normal size, the smallest one still readable, and the space kept free
+    // at each end of a label.
+    private val labelSize = 35f
+    private val minLabelSize = 18f
+    private val labelGap = 8f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE; textSize = 35f; textAlign = Paint.Align.CENTER
+        color = Color.WHITE; textSize = labelSize; textAlign = Paint.Align.CENTER
         style = Paint.Style.FILL_AND_STROKE; strokeWidth = 1f; isFakeBoldText = true
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 4f }
@@ -61,7 +66,7 @@
             canvas.drawArc(oval, start, sweepAngle, true, slicePaint)
             val path = Path(); path.addArc(oval, start, sweepAngle)
             // The 75 px vertical offset moves each label inward from the rim along its arc.
-            canvas.drawTextOnPath(item.text, path, 0f, 75f, textPaint)
+            canvas.drawTextOnPath(fitLabel(item.text), path, 0f, 75f, textPaint)
             start += sweepAngle
         }
         // Resetting the angle makes the dividers fall on the same slice edges drawn above.
@@ -75,6 +80,33 @@
             start += sweepAngle
         }
         canvas.drawCircle(width/2f, height/2f, r/5, centerPaint)
+    }
+
+    /**
+     * Sets the text size at which the label fits its slice and returns the text to draw. A label
+     * that is still too long at the smallest size is cut and ends in an ellipsis.
+     */
+    private fun fitLabel(text: String): String {
+        // The text is laid out along the rim, so the slice's rim arc is the room it has.
+        val arcLength = Math.toRadians(sweepAngle.toDouble()).toFloat() * oval.width() / 2
+        val room = arcLength - 2 * labelGap
+        // The paint is shared, so undo whatever size the previous label needed.
+        textPaint.textSize = labelSize
+        val needed = textPaint.measureText(text)
+        if (needed <= room) return text
+
+        val fittedSize = labelSize * room / needed
+        if (fittedSize >= minLabelSize) {
+            textPaint.textSize = fittedSize
+            return text
+        }
+
+        textPaint.textSize = minLabelSize
+        val ellipsis = "…"
+        val textRoom = room - textPaint.measureText(ellipsis)
+        if (textRoom <= 0f) return ""
+        val count = textPaint.breakText(text, true, textRoom, null)
+        return text.take(count).trimEnd() + ellipsis
     }
 
     fun startSpinning(targetIndex: Int) {
